The strength seek bar has no way to know whether the current filter can be adjusted. For SKETCH and FILTER_GROUP, moving it does nothing, yet the user still sees it as a live control. The adjuster should be able to tell its caller, before any adjusting, whether the filter it holds has an adjustable value. The screen can then hide or disable the bar for those effects.

Today `FilterAdjuster.adjust` runs a chain of `instanceof` tests against the filter it holds and writes the mapped progress into the one setting it finds. If no branch matches, the call simply returns. The class comment already says this: a filter such as SKETCH or FILTER_GROUP is left as it is. That silence suits `adjust` itself. The problem is that the caller cannot see it. The gallery builds one adjuster per chosen effect, and it has nothing to ask about whether the bar it is about to show will do anything. The only way to learn that would be to repeat the class tests in the activity, and that knowledge belongs here.

I want to add a side-effect-free query on the adjuster that answers true exactly when `adjust` would reach one of its branches. I considered changing `adjust` to return a boolean instead. Callers only invoke it as a statement, so that would compile. But the caller wants the answer when a filter is chosen, before any progress exists. Asking it to call `adjust` with some dummy value would overwrite the filter's defaults. A separate method that inspects the filter and changes nothing fits that moment.

The new method tests the same seven classes as the chain in `adjust`: sharpen, Sobel edge detection, emboss, Kuwahara, toon, smooth toon and the 3x3 sampling filter. In `adjust` the order matters, because toon has to be tested before the 3x3 branch. For a yes-or-no answer the order does not matter, since any match is enough. I still list `GPUImageToonFilter` explicitly, even though the 3x3 test probably covers it, so that the two lists read the same and stay easy to compare. The duplication is the real cost here. I note in the method's comment that a class added to `adjust` must be added here too. A null filter matches nothing, so the answer is false, which agrees with `adjust` doing nothing in that case. The class comment also gains a sentence saying the caller can ask beforehand, so it stays accurate.

Nothing else in the file needs to change. The filters built by `createFilterForType` are untouched, and `adjust` and `range` keep their behaviour. Existing callers compile and behave exactly as before. Using the new answer in the activity, to hide or disable the bar, is a separate step there.

Two examples. For the EMBOSS filter, `adjust(50)` sets the intensity to (4 − 0) × 50 / 100 + 0 = 2.0, as it does now, and the new query returns true. For SKETCH, `adjust(50)` still leaves the filter untouched, and the query now returns false instead of leaving the caller to guess. A test should create each FilterType through `createFilterForType` and assert that the query is true for all of them except SKETCH and FILTER_GROUP. It should also check that asking the question leaves a filter's value unchanged, for example that toon keeps its default threshold until `adjust` is called.

@@ -72,7 +72,8 @@
 
     /**
      * Takes the seek bar's progress, 0 to 100, onto the range of one value of the filter. A filter
-     * with no adjustable value, such as SKETCH or FILTER_GROUP, is left as it is.
+     * with no adjustable value, such as SKETCH or FILTER_GROUP, is left as it is; the caller can
+     * ask beforehand through canAdjust whether the filter has such a value.
      */
     public static class FilterAdjuster {
         /**
@@ -111,6 +112,23 @@
         }
 
         /**
+         * Tells whether adjust would change anything for this filter, so the caller can hide or
+         * disable the seek bar for SKETCH and FILTER_GROUP instead of showing a control that does
+         * nothing. It changes nothing itself. The classes tested here must match the branches of
+         * adjust; a class added there has to be added here too. Order does not matter here, as
+         * any match is enough.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageSobelEdgeDetection
+                    || filter instanceof GPUImageEmbossFilter
+                    || filter instanceof GPUImageKuwaharaFilter
+                    || filter instanceof GPUImageToonFilter
+                    || filter instanceof GPUImageSmoothToonFilter
+                    || filter instanceof GPUImage3x3TextureSamplingFilter;
+        }
+
+        /**
          * Linear map onto start..end: sharpen at 50 gives 8 * 50 / 100 - 4 = 0, and Kuwahara at 55
          * gives 5.5, which rounds to a radius of 6. Nothing clamps the input, so a value past 100
          * lands past end.
